Several of the time helpers spell simple things out the long way, and that makes them harder to check than they need to be. The day, hour and minute breakdown takes remainders by multiples of a unit and guards each step against zero. Two-digit padding is copied as if/else blocks in two formatters. One formatter carries normalisation branches that can never run. Yes/no results are set through if/else. Parse results go through a boxed Long. I want each of these written in its plain form, with every output left exactly as it is today.

This class has gathered a few habits that make simple arithmetic look more involved than it is. None of them is a bug today, but each one makes a reader stop and work out whether it is right. I want to replace each habit with its plain form and leave every return value, every printed line and every exception as it is.

The clearest case is the breakdown in getTimeFormatArray. After taking the whole days it writes `ms = day == 0 ? ms : (ms % (day * ONE_DAY))`, and it does the same for hours and minutes. The comment above it has to explain why this works. Day is the floor of ms over ONE_DAY, and the zero check keeps the modulo from dividing by zero. The plain statement is `ms %= ONE_DAY`, and it gives the same remainder. For any day of at least one, ms is below (day + 1) times ONE_DAY, and that is at most twice day times ONE_DAY. So ms modulo day times ONE_DAY is ms minus day times ONE_DAY, which is ms modulo ONE_DAY. When day is zero, ms is already below ONE_DAY and the plain modulo leaves it alone. ms is never negative here because it comes from Math.abs of a difference between two real timestamps. Take 90,061,000 ms. The old form gives 3,661,000 after the day step, and so does the new one. Take three days plus five seconds, which is 259,205,000 ms. The old form takes the remainder by 259,200,000 and gets 5,000. `ms %= ONE_DAY` also gets 5,000. The hour and minute steps follow the same argument, so I rewrite all three and replace the explanatory comment with one that says what the code now does.

The second habit is zero-padding. converLongTimeToStr declares three null strings and fills each with its own four-line if/else. Each picks between `"0" + value` and `value + ""`. switchTime(String) repeats the pattern with `String.valueOf`. I want one small private static helper for that choice, used by both methods. I am keeping the exact rule, a value below 10 gets a single "0" in front, and I am not moving to `String.format("%02d", ...)`. That would look tidier, but it is not the same function. For a negative value the current code produces "0-5", while `%02d` produces "-5". `String.format` also follows the default locale's digits. Callers probably never pass negative durations, but a pure readability change should not carry a quiet behaviour change, so the helper copies the comparison exactly. Values of 100 or more still print in full, so the comment about uncapped hours in switchTime(String) stays true.

In converLongTimeToStr I also collapse the if/else at the end. The method returns three fields when the hour is nonzero and two otherwise. Writing the three-field case inside the if and the two-field case after it says the same thing with less scaffolding. 3,723,000 still gives "01:02:03" and 125,000 still gives "02:05". I leave the `ss`, `mi` and `hh` locals and the unchecked `Long.parseLong` as they are. The NumberFormatException that escapes for a non-numeric string is part of how the method behaves, and the comment there already says so.

switchTime(String) has a second issue. It has two blocks that check `second >= 60` and `minute >= 60` and try to carry the overflow. Neither can fire. minute is the part of playTime left after whole hours, divided by ONE_MINUTE, so its absolute value is below 60. second is the part left after whole minutes, divided by 1000, so the same bound holds. Even if the blocks could run, they take the modulo first and then add `second / 60` of the already-reduced value, which is always zero. So they would carry nothing. These blocks suggest the breakdown can overflow when it cannot. I am deleting them. I am keeping the `System.out.println` of the result because it is output the method produces today. I build the string once and both print and return it, so the text stays identical.

Next are overdue and halfOfHour. Each sets `flag` through `if (cond) { flag = true; } else { flag = false; }`. `flag = dlong <= 0` and `flag = dlong < 30 * ONE_MINUTE` say the same thing directly. The `flag = false` initialiser and the catch around the parse stay, so a bad string still returns false. I keep the comparisons exactly as they are: `<= 0` for overdue and strict `<` for the half hour. A target 29 minutes away still returns true, and one exactly 30 minutes away still returns false. The comments about that boundary and about minute precision remain accurate.

The last habit is in switchMillionTime and switchMinuteMillionTime. Both declare `Long time = 0l;`, which boxes a value only to unbox it on return. The lowercase l suffix is also easy to misread as a one. `long time = 0L;` is the plain form. `sdf.parse(str).getTime()` already returns a primitive long, and the method's return type is long, so nothing else changes. A failed parse still returns 0, and the comments about that still hold. getTimeFormatArray still relies on that 0 to fall back to the minute pattern.

I considered going further in the breakdown. converLongTimeToStr could use the class's ONE_HOUR and ONE_MINUTE in place of its own locals. switchTime(long) and switchExamTime1 are near-duplicates that could share code. Those are real tidy-ups, but they are a different kind of change. They would also make this one larger without making the idioms above any clearer, so I am leaving them.

Several edge cases need checking. In getTimeFormatArray, a target in the past and one in the future still give the same breakdown because of the Math.abs. When the target equals now, every field is "0". Before, each step skipped the modulo because the unit count was zero. Now it takes a modulo of zero by a nonzero constant, which is also zero. Negative input to switchTime(String), such as "-5000", gives hour 0, minute 0 and second -5 under both versions. The old padding gives "00:00:0-5" and the helper gives the same. Non-numeric input to switchTime(String) still lands in the catch and returns "00:00:00".

timeMap is still the single shared static map and is still overwritten on every call. The class comment and the field comment about that sharing stay correct. I am deliberately not touching it, because callers probably hold the returned map and read it right away.

Nothing public is renamed. The helper is private and static, so an instance method like converLongTimeToStr can call it as well. The existing test expectations still hold unchanged. switchTime("3723000") returns "01:02:03" and switchTime("x") returns "00:00:00". overdue on a time a minute ago is true, and on a time two hours ahead is false. halfOfHour on ten minutes ahead is true, and on two hours ahead is false. switchExamTime still goes through switchMillionTime, so "2026-03-05 08:09:10" still comes back as "2026-03-05 08:09". The live-countdown callers get the same day, hour, minute and second strings from getTimeFormatArray.

A test should pin down the cases that show the rewrites are exact rather than approximate. getTimeFormatArray should be checked with a target several days away, so the old multiple-of-day modulo and the plain modulo would differ if the equivalence were wrong, and with a target just under a day. converLongTimeToStr should be checked at 3,723,000 and at 125,000 to cover both branches. switchTime(String) should be checked at exactly 3,600,000 and at 360,000,000, which is 100 hours and should print "100:00:00". The boundary of halfOfHour at exactly 30 minutes could also be pinned, though that depends on the current minute, so it may need a fixed target.

@@ -57,15 +57,15 @@
         // 3,661,000 gives 1 hour, 61,000 gives 1 minute and 1,000 gives 1 second.
         long day = ms / ONE_DAY;
         timeMap.put(DAY_TAG, day + "");
-        // Since day is the floor of ms over ONE_DAY, ms % (day * ONE_DAY) equals ms minus whole
-        // days; the zero check avoids a modulo by zero.
-        ms = day == 0 ? ms : (ms % (day * ONE_DAY));
+        // ms is never negative here, so the remainder by each unit is what is left after the
+        // whole units have been taken.
+        ms %= ONE_DAY;
         long hour = ms / ONE_HOUR;
         timeMap.put(HOUR_TAG, hour + "");
-        ms = hour == 0 ? ms : (ms % (hour * ONE_HOUR));
+        ms %= ONE_HOUR;
         long minute = ms / ONE_MINUTE;
         timeMap.put(MINUTE_TAG, minute + "");
-        ms = minute == 0 ? ms : (ms % (minute * ONE_MINUTE));
+        ms %= ONE_MINUTE;
         long second = ms / 1000;
         timeMap.put(SECOND_TAG, second + "");
 
@@ -82,7 +82,7 @@
     public static long switchMinuteMillionTime(String str) {
         SimpleDateFormat sdf = null;
         // Stays 0 when parsing fails.
-        Long time = 0l;
+        long time = 0L;
         try {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             time = sdf.parse(str).getTime();
@@ -152,11 +152,7 @@
             long nlong = format.parse(ntime).getTime();
             long slong = format.parse(stime).getTime();
             long dlong = slong - nlong;
-            if (dlong <= 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = dlong <= 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -179,11 +175,7 @@
             // negative difference and so return true.
             long dlong = slong - nlong;
             // A target 29 minutes away returns true, one exactly 30 minutes away returns false.
-            if (dlong < 30 * ONE_MINUTE) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            flag = dlong < 30 * ONE_MINUTE;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -215,7 +207,7 @@
         SimpleDateFormat sdf = null;
         // Stays 0 when parsing fails. getTimeFormatArray relies on this 0 to try the minute
         // pattern; other callers format or compare that 0 as a real timestamp.
-        Long time = 0l;
+        long time = 0L;
         try {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             time = sdf.parse(str).getTime();
@@ -263,33 +255,19 @@
         long minute = (playTime - hour * hh) / (mi);
         long second = (playTime - hour * hh - minute * mi) / ss;
 
-        String strHour = null;
-        if (hour < 10)
-            strHour = "0" + hour;
-        else
-            strHour = hour + "";
-        String strMinute = null;
-        if (minute < 10)
-            strMinute = "0" + minute;
-        else
-            strMinute = minute + "";
-        String strSecond = null;
-        if (second < 10)
-            strSecond = "0" + second;
-        else
-            strSecond = second + "";
         // The hour field appears only when nonzero: 3,723,000 gives "01:02:03", while 125,000
         // gives "02:05".
         if (hour > 0) {
-            return strHour + ":" + strMinute + ":" + strSecond;
-
-        } else {
-
-            return strMinute + ":" + strSecond;
-
-        }
-
-
+            return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+        }
+        return twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Puts one leading zero in front of values below 10; larger values print in full.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -308,36 +286,9 @@
             long minute = (playTime - (hour * ONE_HOUR)) / ONE_MINUTE;
             long second = (playTime - (hour * ONE_HOUR) - (minute * ONE_MINUTE)) / 1000;
 
-            if (second >= 60) {
-                second = second % 60;
-                minute = minute + (second / 60);
-            }
-
-            if (minute >= 60) {
-                minute = minute % 60;
-                hour = hour + (minute / 60);
-            }
-
-            String sh = null;
-            if (hour < 10)
-                sh = "0" + String.valueOf(hour);
-            else
-                sh = String.valueOf(hour);
-
-            String sm = null;
-            if (minute < 10)
-                sm = "0" + String.valueOf(minute);
-            else
-                sm = String.valueOf(minute);
-
-            String ss = null;
-            if (second < 10)
-                ss = "0" + String.valueOf(second);
-            else
-                ss = String.valueOf(second);
-
-            System.out.println(sh + ":" + sm + ":" + ss);
-            return sh + ":" + sm + ":" + ss;
+            String result = twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+            System.out.println(result);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
